The two layouts of LazyColumnContent are told apart by an Int mode, and each layout's own objects sit in two fields typed Any?, which are cast back when the items are built. The compiler therefore cannot catch a wrong mode or swapped arguments, and one of the casts cannot fully check its type even at runtime. Rework this so that each layout carries its own properly typed objects and no casts are needed. Both public constructors must keep their signatures, and both screens must show the same items in the same order.

LazyColumnContent serves two screens from one class. The private constructor takes an Int called mode plus stateCarrier and extra, both typed Any?. The clipboard constructor passes 0 with the ClipboardManager and the secret string, while the State-based constructor passes 1 with notifyState and extraState. Then invoke branches on mode and casts the two fields back. The meaning of each field therefore depends on the number in another field, and only a comment above the class records which pairing is valid.

Nothing fails today, because both public constructors pass matching values. The weakness is that the compiler has no part in keeping it that way. The link between mode and the two Any? fields lives in two delegation calls and in four casts inside invoke. Anyone who touches one of these places has to remember the others, and a mistake compiles cleanly. That is a poor base for a class whose whole job is to choose between two layouts.

Take a concrete slip. Suppose the State-based constructor delegates with extraState and notifyState swapped. Under the present lines stateCarrier then holds a MutableState<Boolean>, and the cast to State<User?> succeeds, because a MutableState is a State and the type argument is erased. The wrong element type surfaces only later, wherever an item reads the value as a User. The existing comment in the else branch admits exactly this. With typed parameters the same swap is a compile error, since a MutableState<Boolean> is not a State<User?>.

A second slip is a wrong number. If the clipboard constructor passed 1 instead of 0, the code would still compile, the else branch would run, and casting the ClipboardManager to State would throw a ClassCastException while the list is being built. The else branch also accepts 2, 7 or any other Int without complaint. Once the number is gone there is no value left to get wrong, because the layout is identified by the type of the object that carries its data.

So I replace mode, stateCarrier and extra with a single field, layout, of a private sealed interface named ScreenLayout. It has two implementations. AccountSecret holds the ClipboardManager and the nullable secretText, and Settings holds notifyState and extraState with their full generic types. Each public constructor builds the one that belongs to it. An instance can then no longer combine one layout's tag with the other layout's objects.

I considered keeping the flat fields and only turning mode into an enum. That would name the two cases and remove the open-ended else, but the Any? fields and all four casts would stay, and the casts are the larger problem. Four separate nullable fields, two per layout, would be typed, but invoke would then need non-null assertions. A null secretText would also be hard to tell from one that does not apply. The sealed type avoids both drawbacks.

Splitting the class in two, one per screen, is the other obvious route. I reject it because callers construct LazyColumnContent directly. One caller builds it from the view model, clipboard manager, context, a string and the nav controller, and calls invoke inside a with block. The settings screen passes an instance as its content argument. Both public constructors therefore keep their parameter names, order and types, and only their delegation to the private constructor changes.

ScreenLayout can be private because it appears only in the private constructor's signature and in a private field, so it leaks nothing into the public surface. Nested types can be named in a constructor delegation call, which means each public constructor can create its layout right there. The private constructor now takes four parameters, starting with a ScreenLayout, so it cannot be confused with either public constructor, which take five each.

In invoke, the when now tests layout with is checks. Since layout is a private val without a custom getter, the compiler smart-casts it inside each branch, and layout.clipboard or layout.notifyState can be read directly. I keep the local names clipboard, secretText, notifyState and extraState, so the item blocks that use them need no change. The calls to item stay where they are, and this matters because the order of those calls determines the positions in the list.

I also drop the else branch on purpose. With a sealed subject, a third layout added later makes the when incomplete. Recent Kotlin versions treat that as an error even for a when used as a statement, while older ones only warn, so the strength of this check depends on the version in the build, which is probably recent enough. Either way, a new layout can no longer slide silently into the settings branch as an unknown mode does now.

The null case deserves a check. For a clipboard-based instance with secretText null, extra is null today, the cast to String? yields null, and SecretTextContent receives null. Under the new lines AccountSecret stores null in a String? property and the same null is handed over. For the value "abc" both versions pass "abc". The comment saying that the secret row shows null as an empty string therefore still fits, while the comments about modes and casts become false and have to be replaced.

A test should pin down that nothing visible moves. I would render each constructor's list in a Compose UI test and assert the items and their order, with the secret given once as "abc" and once as null. For the settings layout, the test should change the value behind notifyState and extraState after the first composition and check that the list follows, which shows that the same state objects are passed through and not copies. The type safety itself needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a settings screen's lazy list in one of two layouts, picked by which public
- * constructor made the instance. Each constructor fixes the mode and parks its layout-specific
- * objects in the untyped stateCarrier and extra fields. invoke, called with a LazyListScope
- * receiver, casts them back and adds items in a fixed order, so item positions follow the order of
- * calls.
+ * constructor made the instance. Each constructor wraps its layout-specific objects in the matching
+ * ScreenLayout, which both selects the layout and keeps those objects fully typed. invoke, called
+ * with a LazyListScope receiver, branches on that type and adds items in a fixed order, so item
+ * positions follow the order of calls.
  */
 package app.compose.lambdas
 
@@ -21,17 +21,39 @@
 import settings.SpacerContent
 
 /**
- * Mode 0 pairs stateCarrier with a ClipboardManager and extra with a nullable secret string; mode
- * 1 pairs them with the user State and a Boolean MutableState.
+ * The navigation controller, view model and context are shared by both layouts. Everything that
+ * only one layout needs lives in its ScreenLayout, so the objects of one layout cannot be combined
+ * with the items of the other.
  */
 class LazyColumnContent private constructor(
-    private val mode: Int,
+    private val layout: ScreenLayout,
     private val navController: NavHostController,
     private val viewModel: MainViewModel,
-    private val context: Context,
-    private val stateCarrier: Any?,
-    private val extra: Any?
+    private val context: Context
 ) {
+
+    /**
+     * The layout an instance builds, together with the objects only that layout needs. Each public
+     * constructor creates one particular implementation.
+     */
+    private sealed interface ScreenLayout {
+
+        /**
+         * The account secret screen. secretText may be null and is handed to the secret row as is.
+         */
+        class AccountSecret(
+            val clipboard: ClipboardManager,
+            val secretText: String?
+        ) : ScreenLayout
+
+        /**
+         * The settings screen. Both states are passed on to the items and never read here.
+         */
+        class Settings(
+            val notifyState: State<User?>,
+            val extraState: MutableState<Boolean>
+        ) : ScreenLayout
+    }
 
     constructor(
         navController: NavHostController,
@@ -39,7 +61,12 @@
         notifyState: State<User?>,
         context: Context,
         extraState: MutableState<Boolean>
-    ) : this(1, navController, viewModel, context, notifyState, extraState)
+    ) : this(
+        ScreenLayout.Settings(notifyState, extraState),
+        navController,
+        viewModel,
+        context
+    )
 
     constructor(
         viewModel: MainViewModel,
@@ -47,17 +74,21 @@
         context: Context,
         secretText: String?,
         navController: NavHostController
-    ) : this(0, navController, viewModel, context, clipboard, secretText)
+    ) : this(
+        ScreenLayout.AccountSecret(clipboard, secretText),
+        navController,
+        viewModel,
+        context
+    )
 
     /**
-     * Any mode other than 0 takes the second layout, which only the State-based constructor sets
-     * up.
+     * Adds the items of the layout chosen at construction. There is no else branch on purpose: a
+     * layout added later needs its own branch here instead of falling into an existing one.
      */
     operator fun LazyListScope.invoke() {
-        when (mode) {
-            0 -> {
-                // This cast holds because only the clipboard constructor sets mode 0.
-                val clipboard = stateCarrier as ClipboardManager
+        when (layout) {
+            is ScreenLayout.AccountSecret -> {
+                val clipboard = layout.clipboard
                 item {
                     SettingsGroupContent(
                         viewModel,
@@ -68,7 +99,7 @@
                 }
 
                 // A null secret is passed on, and the secret row shows it as an empty string.
-                val secretText = extra as String?
+                val secretText = layout.secretText
                 item {
                     SecretTextContent(secretText, 1).renderItem(this@item)
                 }
@@ -84,10 +115,8 @@
                 item(content = AccountSecretItemContent.itemContent)
             }
 
-            else -> {
-                // Only the outer State type is checked at runtime; the User? argument is erased,
-                // so a wrong element type would fail later where the value is read.
-                val notifyState = stateCarrier as State<User?>
+            is ScreenLayout.Settings -> {
+                val notifyState = layout.notifyState
                 item {
                     SettingsGroupLambda(
                         navController,
@@ -110,7 +139,7 @@
                     ).invoke(this@item)
                 }
 
-                val extraState = extra as MutableState<Boolean>
+                val extraState = layout.extraState
                 item {
                     SettingsGroupLambda(
                         navController,
